The dispatch tests leave the controller split mostly unpinned. The only untrusted case sends a pause key to a paused player and sees playback start. That result would also come from a dispatcher that simply always plays, so it does not prove the untrusted path really toggles. The trusted side is only checked with a pause key, and nothing shows a trusted play key leaving a playing player alone.

The release test counts received events but never checks which event got through, and it sends only one event after release. Broaden the suite so these behaviours are covered in both directions.

Today the suite has three tests built over `newSession()`, which prepares a one-item player and wraps it in a `SessionEntry`. The first test sends `KEYCODE_MEDIA_PAUSE` from an untrusted `ControllerEntry` to a paused player. It asserts that the player starts playing and that `task.pending` is cleared. The second starts playback, sends the same pause key from a trusted controller, and asserts that playback stops. The third sends one `SessionEvent` through a `DispatchTask` before `session.release()` and one after, then asserts that the listener list has size 1.

The untrusted test is the weak point. Its comment says the untrusted controller "gets the play/pause command". But the single observation is "paused player plus pause key gives playing". Two behaviours would both satisfy it. One is a real play/pause toggle. The other is a dispatcher that, for untrusted controllers, always issues play. If the dispatch logic drifted into the second form, every assertion here would still pass. Only the opposite starting state tells them apart: a playing player that receives a key from an untrusted controller must end up paused.

The trusted side has the mirror gap. "Handled as the key" is only shown with a pause key that stops playback, which a toggle would also do. To show that a trusted key is interpreted literally, I want a case where a literal reading and a toggle disagree. That case is a trusted `KEYCODE_MEDIA_PLAY` sent to a player that is already playing. Handled as the key, the player keeps playing. Had it been turned into play/pause, it would stop. I also want the plain case of a trusted play key on a paused player starting playback, so the trusted path is covered for a second keycode.

Take one input and follow it through both paths. A `KEYCODE_MEDIA_PLAY` down event goes to a player on which `play()` has just been called, so `isPlaying()` is true. From a controller built as `new ControllerEntry(new RemoteUser("other.app", 1, 10001), false, null)`, the new expectation is `isPlaying()` false afterwards and `task.pending` null. From `new ControllerEntry(new RemoteUser("system.ui", 2, 1000), true, null)`, the expectation is `isPlaying()` still true. The present lines exercise neither combination. An always-play dispatcher would fail the first new test. A dispatcher that toggled for trusted controllers too would fail the second.

For the untrusted toggle test I keep the existing pattern of seeding `task.pending` with a placeholder object. I then assert it is null after dispatch, because the first test treats clearing it as part of dispatch. I do not add that assertion to the trusted tests. The existing trusted test never seeds or checks `pending`, and I do not want to claim more about that path than the current tests already rely on.

Each new key test would otherwise repeat `new DispatchTask(task, controller, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), 6).run()`. So I add a small private static helper next to `newSession()` that takes the task, the controller and a keycode. I leave the two existing tests as they are rather than rewriting them onto the helper. Their bodies keep reading exactly as before, and the `6` stays the same constant they pass.

The release test only counts. A listener that somehow received the post-release event and missed the pre-release one would still produce a size of 1. I keep a reference to the event dispatched while the session is live and assert with `assertSame` that it is the one recorded. I also send two events after release instead of one, so the drop holds for repeated dispatches and not just the first one after release. The existing `assertEquals(1, received.size())` stays, and the comment above it remains accurate. Using `assertSame` means adding a static import next to the other `org.junit.Assert` imports.

These tests depend on the player doing what the existing ones already depend on. After `setMediaItems` and `prepare`, `play()` makes `isPlaying()` true under Robolectric, and the second test asserts exactly that before dispatching. So the playing-state preconditions in the new tests rest on established ground. I still assert the precondition inline, the same way the existing trusted test does, so a failure points at setup rather than dispatch.

Nothing outside this test class changes. No existing assertion is loosened or removed. `DispatchTask`, `KeyEventTask`, `ControllerEntry` and `SessionEntry` are used only through the constructors and fields the file already touches: `session.impl`, `task.pending`, `getPlayer()` and `release()`. The new tests cover both starting states for untrusted controllers, two keycodes for trusted controllers, and the identity of the delivered event when releasing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,6 +43,10 @@
         return new SessionEntry(RuntimeEnvironment.getApplication(), "session", player);
     }
 
+    private static void dispatchKey(KeyEventTask task, ControllerEntry controller, int keyCode) {
+        new DispatchTask(task, controller, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), 6).run();
+    }
+
     @Test
     public void aKeyFromAnUntrustedControllerRunsPlayPauseForItsUserInstead() {
         SessionEntry session = newSession();
@@ -53,6 +58,20 @@
         // The key asks for pause, but the untrusted controller gets the play/pause command: playing starts.
         new DispatchTask(task, controller, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE), 6).run();
         assertTrue(session.getPlayer().isPlaying());
+        assertNull(task.pending);
+    }
+
+    @Test
+    public void aKeyFromAnUntrustedControllerTogglesAPlayingPlayer() {
+        SessionEntry session = newSession();
+        session.getPlayer().play();
+        assertTrue(session.getPlayer().isPlaying());
+        KeyEventTask task = new KeyEventTask(session.impl);
+        task.pending = new Object();
+        ControllerEntry controller = new ControllerEntry(new RemoteUser("other.app", 1, 10001), false, null);
+        // The key asks for play, but play/pause on a playing player pauses it: the command is a toggle.
+        dispatchKey(task, controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(session.getPlayer().isPlaying());
         assertNull(task.pending);
     }
 
@@ -69,15 +88,41 @@
     }
 
     @Test
+    public void aPlayKeyFromATrustedControllerStartsPlayback() {
+        SessionEntry session = newSession();
+        assertFalse(session.getPlayer().isPlaying());
+        KeyEventTask task = new KeyEventTask(session.impl);
+        ControllerEntry controller = new ControllerEntry(new RemoteUser("system.ui", 2, 1000), true, null);
+        dispatchKey(task, controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(session.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aPlayKeyFromATrustedControllerKeepsAPlayingPlayerPlaying() {
+        SessionEntry session = newSession();
+        session.getPlayer().play();
+        assertTrue(session.getPlayer().isPlaying());
+        KeyEventTask task = new KeyEventTask(session.impl);
+        ControllerEntry controller = new ControllerEntry(new RemoteUser("system.ui", 2, 1000), true, null);
+        // Handled as the key, play leaves playback running; a play/pause toggle would have paused it.
+        dispatchKey(task, controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(session.getPlayer().isPlaying());
+    }
+
+    @Test
     public void eventsForAReleasedSessionAreDropped() {
         SessionEntry session = newSession();
         List<SessionEvent> received = new ArrayList<>();
         SessionCore core = session.impl;
         // This event is dispatched while the session is still live, so the listener records it.
+        SessionEvent beforeRelease = new SessionEvent();
+        new DispatchTask(core, (session.SessionListener) (target, event) -> received.add(event), beforeRelease, 8).run();
+        session.release();
+        // Every event after release is dropped, not just the first one.
         new DispatchTask(core, (session.SessionListener) (target, event) -> received.add(event), new SessionEvent(), 8).run();
-        session.release();
         new DispatchTask(core, (session.SessionListener) (target, event) -> received.add(event), new SessionEvent(), 8).run();
         // Only the event sent before release reached the listener.
         assertEquals(1, received.size());
+        assertSame(beforeRelease, received.get(0));
     }
 }
